The loading indicator's spin does not really follow its host. It starts as soon as the view is built and again on every attach, even if the host is paused. A view taken off the window stays registered with the host until destroy and can be set spinning again while nobody sees it. Behind a wrapped Context, such as a themed one, pause and resume are ignored entirely.

The spin should run only while the view is on a window and its host, wrapped or not, is resumed. A detached view should not be held by the host. Without a lifecycle host, attaching alone should start it.

The indicator starts its rotation from several places that know nothing of each other. The setup code calls startAnimation on loadingImage right after loading rotateAnimation, onAttachedToWindow calls it again after resetRotation, and the lifecycle observer calls it on resume. None of these asks whether the other conditions hold, so the spin is on whenever the last caller happened to switch it on.

The clearest failure is an attach during a pause. Suppose the host has gone through ON_PAUSE and sits in the STARTED state when a view is added to its tree. Today onAttachedToWindow resets the matrix and starts the spin without looking at the host, so the image turns although the host is paused. That contradicts the header comment, which says the view pauses and resumes with the host.

The mirror case is a detached view. The observer is registered during setup and unregistered only in the ON_DESTROY branch. If the view is removed from the window and the host later resumes, ON_RESUME still reaches it and startAnimation runs on an image that is on no window. It also means the host's lifecycle keeps a reference to every such view it has ever built: five indicators created and dropped during one activity leave five observers until destroy. A footer binding in the program holds this layout as its loadingView, and footers are probably rebuilt now and then, so the case is not far-fetched.

The third gap is the instanceof check on the Context. It looks only at the object passed in. If that object is a ContextThemeWrapper around an activity, the check is false, no observer is registered, and the spin ignores pause and resume altogether. The host is there, one getBaseContext call away, and nothing looks for it.

All three come down to when the observer lives and how its owner is found, so that is where I solve it. I resolve the owner once during setup and keep it in a field, register the observer in onAttachedToWindow, and unregister it in onDetachedFromWindow. The setup code no longer starts the animation, because a view that has just been built is on no window yet and the attach takes care of it.

The useful property here is that adding an observer replays events up to the owner's current state, as the comment on the observer already notes. With registration tied to attach, the replay makes the decision for me. For a RESUMED host, addObserver delivers ON_RESUME at once and the spin starts. For a host in STARTED, the replay ends with ON_START, the image stays still at zero, and the spin begins with the real ON_RESUME. I therefore need no boolean for paused or attached that could drift out of step with the truth.

I considered keeping the registration in setup and testing the lifecycle state in each place that starts the animation. That would cure the attach during a pause but would leave the host holding detached views, and every future start would have to remember the same test. Asking the view tree for its owner is another route, but it depends on which version of the lifecycle library the project uses, which would have to be checked first. Walking the ContextWrapper chain needs only the platform and extends the check that exists now.

The walk stops at the first LifecycleOwner, so a Context that is itself an owner gives the same owner as today. For a theme wrapper over an activity, the first step fails the check, the second returns the activity, and pause handling starts to work. If the chain ends in something that is neither an owner nor a wrapper, or in a null base, the result is null. In that case attaching starts the spin directly, as it does today, and detaching stops it.

One consequence deserves to be stated openly. An owner that never reaches RESUMED, such as a lifecycle-aware service showing an overlay window, never sends ON_RESUME, so the indicator stays still there, whereas today it spins after attach. That follows from the rule that the host must be resumed, and a pull indicator probably never lives in such a window. I say so in the comment on the observer so that nobody is surprised by it.

On detach I unregister first and clear the animation after that, so no lifecycle event can start it again in between. Attaching again resets the matrix to zero and registers afresh, so a view that is moved or recycled behaves like a new one. The ON_DESTROY branch stays, since a host can be destroyed while the view is still on its window. The detach that follows then removes an observer that is already gone, which the registry accepts quietly. Its comment now has to explain that role, since detaching has become the usual way out.

The header comment needs mending too, because it says the spin restarts on each attach and speaks only of a Context that is a LifecycleOwner. Its sentence about rotateByScale stays, and I leave that method out of this: whether a hand-set angle should also stop the spin is a separate question. A matrix angle set before an attach is reset to zero by that attach, just as it is now.

A test can drive this with a LifecycleRegistry behind a fake host Context and check whether the image's getAnimation is null. With the registry at STARTED, attaching should leave it null, and moving to RESUMED should set it. After a detach it should be null, the registry's observer count should be back to what it was, and another pause and resume should leave it null. The same steps with the host inside a ContextWrapper should give the same results, and a plain Context with no owner should spin from attach to detach.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh indicator whose image spins through a rotation animation tied to the
- * host's lifecycle. The spin restarts each time the view attaches to a window. When the Context is
- * a LifecycleOwner, it also pauses and resumes on the host's ON_PAUSE and ON_RESUME. rotateByScale
- * can set the angle by hand instead.
+ * host's lifecycle. The spin runs only while the view is attached to a window, and starts over on
+ * each attach. When a LifecycleOwner stands behind the Context, directly or under ContextWrappers,
+ * that host must be resumed as well: the spin stops on its ON_PAUSE and starts again on its
+ * ON_RESUME. rotateByScale can set the angle by hand instead.
  */
 package com.brilaria.xtrendlite.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
     private Animation rotateAnimation;
     private Matrix matrix;
 
+    // The host whose lifecycle gates the spin, or null when none stands behind the Context.
+    private LifecycleOwner lifecycleOwner;
+
     public AppPullLoadingLayout(Context context) {
         super(context);
         init(context);
@@ -54,17 +59,15 @@
         matrix = new Matrix();
         rotateAnimation = AnimationUtils.loadAnimation(context,R.anim.rotate_loading);
         resetRotation();
-        loadingImage.startAnimation(rotateAnimation);
-        // Field initializers run before this constructor body, so lifecycleObserver is already set
-        // here; a Context that is not a LifecycleOwner gets no pause or resume handling.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(lifecycleObserver);
-        }
+        // The spin itself starts in onAttachedToWindow, once the view can be seen.
+        lifecycleOwner = findLifecycleOwner(context);
     }
 
     /**
-     * Adding an observer replays events up to the owner's current state, so an already resumed
-     * host delivers ON_RESUME at once and the spin starts again.
+     * Registered only while the view is attached to a window. Adding an observer replays events up
+     * to the owner's current state, so an already resumed host delivers ON_RESUME at once and the
+     * spin starts. Any other host starts it with its next ON_RESUME; an owner that never resumes,
+     * such as a service, leaves the image still.
      */
     private LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
@@ -76,11 +79,30 @@
                 loadingImage.startAnimation(rotateAnimation);
             }
             else if (event == Lifecycle.Event.ON_DESTROY) {//onDestroy时移除观察者
-                // Unregisters on destroy so the owner no longer holds a reference to this view.
+                // Detaching normally unregisters; this covers a host that is destroyed while the
+                // view is still attached, so the owner no longer holds a reference to it.
                 source.getLifecycle().removeObserver(this);
             }
         }
     };
+
+    /**
+     * Finds the host behind the Context. A themed or otherwise wrapped Context is not a
+     * LifecycleOwner itself, so wrappers are peeled off until an owner is found or none is left.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     protected View createView(Context context) {
           return LayoutInflater.from(context).inflate(R.layout.layout_pull_progressbar, null);
@@ -101,9 +123,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach, for example after the view is detached and added again, restarts the spin
-        // from a zero matrix angle.
+        // Each attach, for example after the view is detached and added again, begins at a zero
+        // matrix angle.
         resetRotation();
-        loadingImage.startAnimation(rotateAnimation);
+        if (lifecycleOwner != null) {
+            // The replayed ON_RESUME starts the spin if the host is resumed; if not, it waits.
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        }
+        else {
+            loadingImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister first, so that no lifecycle event can start the spin again off the window.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        loadingImage.clearAnimation();
+        super.onDetachedFromWindow();
     }
 }
